The send-code test names its charset by a string and finds the posted JSON by cutting a fixed count of characters off the recorded request. That count needs a comment to explain it, and it never checks that the request went to the send-code path. The test should read plainly and fail with a clear message when the path is wrong.

The reply body is built with getBytes("UTF-8"). That looks the charset up by name and declares an UnsupportedEncodingException that can never happen for UTF-8. StandardCharsets.UTF_8 says the same thing through a typed constant. The checked exception goes away, though the test keeps its throws Exception because JSONObject and tapAndReadDialog still need it.

The real awkwardness is in reading the request. The recorded entry has the form "path?query body", and the test does substring(SEND.length() + 1). It needs a two-line comment to explain that the + 1 is the space. It also assumes the entry starts with SEND without checking. SEND is 45 characters, so the cut always falls at index 46. Suppose the activity posted to another method, for example "/apiUsers.php?method=other {...}". The cut would then land somewhere in the middle of the text. The failure would be a puzzling JSONException, or a parse of the wrong text, rather than a message about the wrong path.

I will build the expected prefix once as SEND + " ". I will assert that the first recorded request starts with it, passing the request as the assertion message so a failure prints what was actually sent. Then I parse the rest with substring(prefix.length()). This is a stricter check, not a looser one: the three field assertions stay exactly as they are. It also ties the offset to the prefix, so the arithmetic no longer needs explaining. I will rewrite the comment to describe the new reading. I considered also asserting that exactly one request was recorded. The activity probably sends nothing from onCreate, but I have not confirmed that, so I keep to the path check.

For the correct request "/apiUsers.php?method=sendRegisterCodeToClient {"numSocio":"1001",...}", the old and new code both parse the same JSON, and the numSocio, email and gymName assertions pass unchanged. For a request sent to the wrong method, the new code fails at the startsWith assertion and shows that request.

The only other change is the StandardCharsets import, placed in its own java group between the android and org imports.

@@ -12,6 +12,8 @@
 
 import android.content.Intent;
 import android.widget.TextView;
+
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -60,14 +62,17 @@
     @Test
     public void tapSendsTheCodeRequestAndShowsSentDialog() throws Exception {
         assertEquals("ana@example.com", ((TextView) activity.findViewById(R.id.textViewEmail)).getText().toString());
-        server.replies.put(SEND, "{\"successSendRegisterCodeToClient\":1}".getBytes("UTF-8"));
+        server.replies.put(SEND, "{\"successSendRegisterCodeToClient\":1}".getBytes(StandardCharsets.UTF_8));
 
         String message = tapAndReadDialog();
 
         assertTrue(message, message.contains("enviado para ana@example.com"));
-        // Requests are recorded as "path?query body". Skipping SEND plus the space, SEND.length()
-        // + 1 characters, leaves the JSON that was posted.
-        JSONObject sent = new JSONObject(server.requests.get(0).substring(SEND.length() + 1));
+        // Requests are recorded as "path?query body": the post must go to SEND, and what follows
+        // that prefix and its space is the JSON that was posted.
+        String prefix = SEND + " ";
+        String request = server.requests.get(0);
+        assertTrue(request, request.startsWith(prefix));
+        JSONObject sent = new JSONObject(request.substring(prefix.length()));
         assertEquals("1001", sent.getString("numSocio"));
         assertEquals("ana@example.com", sent.getString("email"));
         assertEquals("Kett - Lisboa", sent.getString("gymName"));
